The playback progress bar on cover views is misleading at both ends. A title that has only just been started draws a fill too thin to see, so it looks the same as one never opened. A title with a little left draws a bar that looks completely full, so it looks finished. Viewers rely on this bar to find what they were watching. Any started title should show a clearly visible amount of fill, and any unfinished title should show a clearly visible gap. Untouched and finished titles should look as they do now, and the badge should still report the options it was given.

The badge passes playback numbers straight through. In applyBadgeOptions the maximum goes to setMax, and whatever getProgress returns goes to setProgress. The fill is therefore strictly proportional, which is accurate arithmetic but poor communication on a narrow strip at the bottom of a cover. Nothing here considers whether the resulting fill, or the remaining gap, is wide enough for anyone to notice.

Take a maximum of 6000 and a progress of 20, on a bar that happens to be 200 pixels wide. The fill is a third of one percent, or about 0.7 of a pixel, which is effectively an empty bar. At the other end, a progress of 5990 fills about 199.7 pixels, so the gap is a fraction of a pixel and the title looks watched to the end. The two states a viewer most needs to tell apart, started versus untouched and unfinished versus finished, are the ones that collapse.

I want to adjust only the number handed to the bar. If progress is strictly between zero and the maximum, it is kept at least one minimum step away from each end. I set that step at three percent of the maximum. With 6000 the step is 180, so a progress of 20 is drawn as 180, about 6 pixels on that same bar, and 5990 is drawn as 5820, leaving about 6 pixels of gap. A progress of 3000 is still drawn as 3000, because it already lies between the two limits.

The exact ends must not move. Zero means untouched and has to stay empty, and a progress equal to the maximum means finished and has to stay full. So the adjustment returns its input whenever progress is zero or less, or at or above the maximum. That also covers a maximum of zero: no progress can be both above zero and below it, so the value goes to ProgressBar just as it does today. Negative or oversized values likewise reach the widget unaltered, and its own clamping deals with them as before.

Small maximums need care with rounding. Three percent of 10 is less than one unit, and rounding down would give a step of zero and no protection. Rounding up gives 1, so a progress of 1 or 9 out of 10 is left alone, which is right because each is already a visible tenth. For an in-between value to exist at all the maximum must be at least 2, and there the step is 1, so the lower and upper limits meet at 1 and never cross. For larger maximums the step is far below half. The multiplication is done in long, since three times a large int maximum could overflow, while the resulting step always fits back into an int.

A limit in pixels or dp would give the same sliver on every cover size, and I considered it. It would need the laid-out width, though, and options may well be applied before the bar has been measured, so the badge would have to recompute on layout. A share of the maximum needs no width and no extra state. Changing the maximum to rescale the bar is no better, because it would shift every title's fill, including those in the middle that are fine.

The stored options must stay honest. mBadgeOptions keeps the very object that was passed in, and getBadgeOptions returns it, so anyone reading progress from there still sees 20 and not 180. That makes the class comment inaccurate where it says the current progress is copied onto the bar, so I correct it, and I spell out the distinction on the field and the getter. The badge is created through its no-argument constructor by its factory, and that is untouched.

One consequence is worth knowing: the ProgressBar's own getProgress now returns the drawn value near the ends, and a screen reader that announces the bar's percentage would probably say three percent where it said zero. I think that agrees with what is drawn, but it remains to be checked that no other code reads progress back from the widget instead of from the options.

The calculation depends on two ints alone, so I make it a static method with package access, which lets a test call it without inflating a view. Tests should pin 0 and 6000 out of 6000 as unchanged, 20 becoming 180, 5990 becoming 5820, 3000 staying put, and 180 and 5820 themselves staying put as the limits. They should also cover 1 of 2, a maximum of zero, and a maximum of Integer.MAX_VALUE with a progress of 1. A further test should confirm that getBadgeOptions returns the same instance that was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows playback progress as a bar stretched across the bottom of a cover view. initializeView
  * inflates the bar, anchors it and insets it by a small margin on each side. applyBadgeOptions
- * copies the maximum and current progress from PlayProgressBarBadgeOptions onto the bar and keeps
- * the options for getBadgeOptions.
+ * copies the maximum from PlayProgressBarBadgeOptions onto the bar, along with the current progress
+ * adjusted so that a started title never looks untouched and an unfinished title never looks
+ * finished. The options themselves are kept unadjusted for getBadgeOptions.
  */
 package com.amazon.avod.client.views.badges;
 
@@ -19,7 +20,13 @@
 
 public class PlayProgressBarBadge extends AbstractBadge<PlayProgressBarBadgeOptions, ProgressBar> {
 
-    /** Custom options for the badge. */
+    /**
+     * The smallest share of the bar, in percent, that is drawn as filled once a title has been started
+     * and left unfilled until the title is finished.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 3;
+
+    /** Custom options for the badge, as supplied. The bar may show a slightly different progress. */
     private PlayProgressBarBadgeOptions mBadgeOptions;
 
     @Override
@@ -68,11 +75,14 @@
         // current max. With the default max of 100, setting progress 250 first would store 100,
         // whereas setting max 500 first keeps 250.
         this.mView.setMax(badgeOptions.getMaxProgress());
-        this.mView.setProgress(badgeOptions.getProgress());
+        this.mView.setProgress(getDisplayedProgress(badgeOptions.getProgress(), badgeOptions.getMaxProgress()));
         this.mBadgeOptions = badgeOptions;
         super.applyBadgeOptions(badgeOptions);
     }
 
+    /**
+     * Returns the options last applied. Their progress is the real one, not the one adjusted for display.
+     */
     @Override
     public PlayProgressBarBadgeOptions getBadgeOptions() {
         return mBadgeOptions;
@@ -82,4 +92,33 @@
     public boolean isDrawnOutsideBounds() {
         return false;
     }
+
+    /**
+     * Returns the progress to draw for the given real progress. A title that is started but not finished
+     * is kept at least {@link #MIN_VISIBLE_PERCENT} away from both ends of the bar. Untouched and
+     * finished titles, and values outside the range, are returned as they are.
+     */
+    static int getDisplayedProgress(final int progress, final int maxProgress) {
+        final boolean isPartlyWatched = progress > 0 && progress < maxProgress;
+        if (!isPartlyWatched) {
+            return progress;
+        }
+
+        // A partly watched title implies a max of at least 2, for which the step is never more than
+        // half of the max, so the lower limit cannot exceed the upper one.
+        final int minVisibleStep = getMinVisibleStep(maxProgress);
+        final int lowerLimit = minVisibleStep;
+        final int upperLimit = maxProgress - minVisibleStep;
+        return Math.max(lowerLimit, Math.min(progress, upperLimit));
+    }
+
+    /**
+     * Returns {@link #MIN_VISIBLE_PERCENT} of the given positive maximum, rounded up so that it is at
+     * least 1 even for a small maximum.
+     */
+    private static int getMinVisibleStep(final int maxProgress) {
+        // Multiplied as long because a large maximum would overflow an int.
+        final long scaledMax = (long) maxProgress * MIN_VISIBLE_PERCENT;
+        return (int) ((scaledMax + 99) / 100);
+    }
 }
